The patient list can only be scrolled. With many reports there is no way to narrow it down to a patient by name or phone, or to the open or admitted cases. The adapter already keeps a separate "filtered" list next to the full one, but nothing ever makes the two differ.

Add a search that narrows the shown cards to the reports whose card text matches what the user types, ignoring case. Clearing the search must show the full list again and behave exactly as today. Taps on a filtered card must still deliver the right report.

Right now the adapter keeps two references, listItems and listItemsFiltered. The constructor points both at the same list object. Every lookup goes through listItemsFiltered: the item count, onBindViewHolder, and the three click handlers. So the adapter is already shaped for filtering, but no code ever assigns listItemsFiltered anything else. The field's own comment admits it only "starts as" listItems. That is the gap. The list the user sees is always the full list, and a long list of reports has no way to narrow it.

The obvious move is the classic Filterable pattern that the field name suggests: a Filter whose performFiltering builds the match list and whose publishResults swaps it in. I do not want that here. performFiltering runs on a worker thread. The list it would walk is the caller's own list, which the fragment hands in as cList and probably fills or clears on the main thread as reports load. Iterating that list off the main thread while the main thread changes it risks a ConcurrentModificationException, or a half-built result.

Snapshotting the list first does not help. The copy would also be taken on the worker thread. A fresh Filter per keystroke could take the snapshot on the main thread, but then results from different Filter instances can arrive out of order. Patient lists are short enough that a plain substring scan on the main thread is not a concern. So I give the adapter a public filter(String) that does the work synchronously and then calls notifyDataSetChanged. Callers can wire it to a search box with no threading questions.

What should the search match? Not the raw fields, because several cards show text that is not in the model. A null admission status is displayed as "Confirmed". The Type label is "Contact" or "Direct", decided by whether getRelationId() is null. The Contacts label is "No" only for exactly "0", "Yes" for any other non-null count, and blank for null. The level label is getTierLvl() + "/" + getId().

A user who types what they see on a card should find it. So the search text is built from the same strings the card shows. To keep the two from drifting, I pull those four derivations out into small helpers: statusText, typeText, contactsText and levelText. onBindViewHolder and the search both use them.

That turns into a rewrite of a few spots in onBindViewHolder, and each one keeps its exact behaviour. The Type if/else becomes a single setText of typeText(temp). The contact-count block becomes a single setText of contactsText(temp). That helper returns "" for a null count, so the separate reset of Contacts to "" at the top of the bind is no longer needed. Both branches of the status block now set the text from statusText(temp), and the colour logic around them is untouched. The lvl line uses levelText(temp), which concatenates exactly as before. The comments that described these rules move onto the helpers. The one that spoke of "the blank set during the reset" has to be reworded, because that reset is gone.

Facility, created-by, name, address and phone are searched as they are shown, with null treated as empty. I add an orEmpty(Object) helper that returns "" for null and toString() otherwise. I take Object rather than String so it does not depend on the exact getter return types, which I assume are strings but do not rely on. The step and completion block stays exactly as it is. It decides colours and button visibility, not text. The "Home Isolation" text a user would search for already comes through statusText.

The matching rule: the query is trimmed, lowercased and split on whitespace. A report matches when every word is contained somewhere in its lowercased search text. Multi-word queries narrow the list instead of needing an exact phrase, so "admit khan" finds admitted patients named Khan. I join the fields with a newline before lowercasing. A word never contains whitespace after the split, so no word can match across the boundary of two fields. Lowercasing uses the plain toLowerCase(), which is what the status comparisons in this file already use.

Here is an example. Take a report named "Ali Khan", status "Admit", tier 2, id 57, contact count "0", relation id null. Under the present code, nothing narrows the list and this card is just one row among all the others. Under the new code, "admit 2/57" matches it, since "admit" is in the status and "2/57" is the level label. "direct" matches too, because the Type reads Direct. "contact" does not match unless the name or another field contains it, because the contacts label reads "No". A second report with a null status and step null matches "confirmed", since its card says Confirmed. A plain scan over getAdmissionStatus() would have missed it.

The empty query needs care, because existing code depends on today's behaviour. When the query is null or blank, I set listItemsFiltered back to the very same listItems object, not a copy. The fragment probably mutates cList and calls notifyDataSetChanged. That keeps working exactly as before as long as no search is active, and an adapter that is never filtered behaves identically to today. While a query is active, listItemsFiltered is a new list, so later changes to the caller's list do not show until the filter runs again.

For that case I add refreshFilter(). It re-applies the stored query to listItems and notifies. A caller that updates data during a search calls it instead of notifyDataSetChanged. The query is kept in a currentQuery field, already normalised, so re-applying it needs no input from the caller. Matches keep the order of listItems.

The click handlers need no code change. They already index listItemsFiltered by getAdapterPosition(), so they deliver the tapped report from the filtered list, and the NO_POSITION guards still cover taps that land during the swap. The position passed to the listener is now a position in the shown list, which differs from the index in the caller's list while filtered. I reword the interface comment to say so and to point at the report as the reliable handle. Whether the fragment's onInfoSelected or onTrackSelected ever indexes cList by that position still has to be checked. They probably use the report they receive.

The header comment and the listItemsFiltered field comment also need updating. They currently describe the filtered list as always the constructor's list, which is no longer true once a query is set. The getItemCount comment stays correct as written. The only new import is java.util.ArrayList, for the match list.

A test should pin down several things. With no query, rows 0, 1, 2, 3, 18 and 19 bind exactly as they do now: same backgrounds, buttons, status texts and colours. After a query such as "death", the item count drops to the matching reports, and row 0 is the first of them in list order. Searching "confirmed" includes reports with a null status. A two-word query requires both words. Filtering with "" or null restores the full count, with listItemsFiltered back to the original list object. Tapping Info on a filtered row passes the filtered report, not the one at the same index in the full list.

@@ -6,6 +6,10 @@
  * Before Info and Track are passed on, the stored role is checked, and the tap is refused with a
  * toast when the role contains "ReadOnly". Resources, toasts and SharedPref use the static
  * MainActivity.main instead of the stored context.
+ *
+ * A search query narrows listItemsFiltered to the reports whose card texts contain every word of
+ * the query, ignoring case. The texts searched are the ones a card shows, built by the same
+ * helpers onBindViewHolder uses, so a user can find a card by typing what it reads.
  */
 package com.zalrilia.healthmonitor;
 
@@ -23,6 +27,7 @@
 
 import com.zalrilia.healthmonitor.Models.SaveReports;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewPatientAdapter extends RecyclerView.Adapter<ViewPatientAdapter.MyViewHolder> {
@@ -30,10 +35,14 @@
     private Context context;
     private List<SaveReports> listItems;
     /**
-     * Starts as the same list object as listItems. Every lookup and the item count use it, so it
-     * is the list actually shown.
+     * Starts as, and without a query stays, the same list object as listItems, so changes the
+     * caller makes to that list show after notifyDataSetChanged. While a query is active it is a
+     * separate list of the matching reports, in the order of listItems. Every lookup and the item
+     * count use it, so it is the list actually shown.
      */
     private List<SaveReports> listItemsFiltered;
+    /** The active search, trimmed and lowercased; empty when every report is shown. */
+    private String currentQuery = "";
     private ViewComplainsAdapterListener listener;
     private static final int FADE_DURATION = 3000;
     private int lastPosition = -1;
@@ -133,7 +142,6 @@
         // A recycled row may come from another patient: start from the layout's state.
         holder.card.setEnabled(true);
         holder.status.setTextColor(MainActivity.main.getResources().getColor(R.color.black));
-        holder.Contacts.setText("");
         holder.Facility.setText("");
         holder.Identified.setText("");
 
@@ -141,25 +149,9 @@
         holder.address.setText(temp.getAddress());
         holder.Phone.setText(temp.getContact());
 
-        // Any non-null RelationId, even an empty one, labels the row "Contact".
-        if(temp.getRelationId()!=null)
-        {
-            holder.Type.setText("Contact");
-        }
-        else
-        {
-            holder.Type.setText("Direct");
-        }
-
-        // ContactCount is a string. Only exactly "0" shows "No"; any other value, such as "3" or
-        // "", shows "Yes". A null count leaves the blank set during the reset.
-        if(temp.getContactCount()!=null) {
-            if (temp.getContactCount().equals("0")) {
-                holder.Contacts.setText("No");
-            } else {
-                holder.Contacts.setText("Yes");
-            }
-        }
+        holder.Type.setText(typeText(temp));
+
+        holder.Contacts.setText(contactsText(temp));
 
         // The step decides completion. A report is complete at step "4" when its status is home
         // isolation (case-insensitive), and at step "3" for any other non-null status. Complete
@@ -227,7 +219,7 @@
         // status keeps the black text set during the reset.
         if(temp.getAdmissionStatus() != null)
         {
-            holder.status.setText(temp.getAdmissionStatus());
+            holder.status.setText(statusText(temp));
 
             if(temp.getAdmissionStatus().toLowerCase().equals("confirmed"))
             {
@@ -256,7 +248,7 @@
         else
         {
             // A null status is shown as "Confirmed" in red.
-            holder.status.setText("Confirmed");
+            holder.status.setText(statusText(temp));
             holder.status.setTextColor(MainActivity.main.getResources().getColor(R.color.red_900));
         }
 
@@ -273,8 +265,7 @@
 
 
 
-        // Joins the tier level and id with a slash; for example, tier 2 and id 57 give "2/57".
-        holder.lvl.setText(temp.getTierLvl()+"/"+temp.getId());
+        holder.lvl.setText(levelText(temp));
 
 
 
@@ -288,11 +279,122 @@
         return listItemsFiltered.size();
     }
 
+    /**
+     * Narrows the shown rows to the reports whose card texts contain every word of the query,
+     * ignoring case. The texts searched are name, address, phone, type, contacts, status,
+     * facility, identified-by and the tier/id label, as the card shows them. A null or blank
+     * query shows the whole list again, as the same list object the adapter was built with.
+     * Runs on the calling thread, so call it from the main thread like notifyDataSetChanged.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the current query again over listItems, for callers that changed that list while a
+     * query was active. Without a query this only notifies, as notifyDataSetChanged would.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (currentQuery.isEmpty()) {
+            // Share the caller's list again, so later changes to it show as they did before.
+            listItemsFiltered = listItems;
+            return;
+        }
+
+        String[] words = currentQuery.split("\\s+");
+        List<SaveReports> matched = new ArrayList<>();
+        for (SaveReports report : listItems) {
+            if (matchesAll(report, words)) {
+                matched.add(report);
+            }
+        }
+        listItemsFiltered = matched;
+    }
+
+    private boolean matchesAll(SaveReports report, String[] words) {
+        String text = searchText(report);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The card's texts, lowercased and joined with newlines. A query word holds no whitespace, so
+     * it cannot match across the boundary of two fields.
+     */
+    private String searchText(SaveReports report) {
+        StringBuilder text = new StringBuilder();
+        text.append(orEmpty(report.getName())).append('\n');
+        text.append(orEmpty(report.getAddress())).append('\n');
+        text.append(orEmpty(report.getContact())).append('\n');
+        text.append(typeText(report)).append('\n');
+        text.append(contactsText(report)).append('\n');
+        text.append(statusText(report)).append('\n');
+        text.append(orEmpty(report.getHealthFacilityName())).append('\n');
+        text.append(orEmpty(report.getCreatedBy())).append('\n');
+        text.append(levelText(report));
+        return text.toString().toLowerCase();
+    }
+
+    /** Any non-null RelationId, even an empty one, labels the row "Contact". */
+    private static String typeText(SaveReports report) {
+        if(report.getRelationId()!=null)
+        {
+            return "Contact";
+        }
+        return "Direct";
+    }
+
+    /**
+     * ContactCount is a string. Only exactly "0" shows "No"; any other value, such as "3" or "",
+     * shows "Yes". A null count shows nothing.
+     */
+    private static String contactsText(SaveReports report) {
+        if(report.getContactCount()==null)
+        {
+            return "";
+        }
+        if (report.getContactCount().equals("0")) {
+            return "No";
+        }
+        return "Yes";
+    }
+
+    /** The admission status as stored; a null status is shown as "Confirmed". */
+    private static String statusText(SaveReports report) {
+        if(report.getAdmissionStatus() != null)
+        {
+            return report.getAdmissionStatus();
+        }
+        return "Confirmed";
+    }
+
+    /** Joins the tier level and id with a slash; for example, tier 2 and id 57 give "2/57". */
+    private static String levelText(SaveReports report) {
+        return report.getTierLvl()+"/"+report.getId();
+    }
+
+    private static String orEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
 
 
     /**
      * Callbacks for the three tap targets. Each receives the tapped report and its adapter
-     * position at the moment of the tap.
+     * position at the moment of the tap. While a query is active that position counts rows of the
+     * filtered list, not of the list passed to the constructor, so the report is the reliable
+     * handle.
      */
     public interface ViewComplainsAdapterListener {
 
